The rule that turns step text into its themed form, with a capital at the start of the first line and lowercase for everything else, is written out twice in TextFragment: once for the on-screen preview and once for the modified text that gets saved. The two can drift apart, so a step could be stored differently from how it was previewed. Keep the rule in one place, with identical results.

The preview code splits the text on newlines, lowercases each piece in a StringBuilder, capitalises the first character when the index is 0 and adds a newline after every piece. The code that prepares the modified text does the same with the strings from getModifiedStringList, only with the branches arranged differently: the first string goes through a StringBuilder and the others are lowercased directly. Both express one rule, yet nothing ties them together. If someone adjusts the casing in the preview and misses the other loop, the saved text no longer matches what the user saw.

What the loops really share is the treatment of a single line, so that is the piece I want to pull out: a private method that takes one line and whether it is the first, and returns it recased with its trailing newline. Sharing the whole loop is the other obvious option, but one side walks an array and the other walks the layer's list, so one of them would need converting first. Working per line avoids that and leaves each caller with a plain loop. The trim that follows on the saving side stays where it is, because the preview sets its text with the final newline still attached.

Take "HELLO\nWORLD" in the preview. Today the pieces "HELLO" and "WORLD" become "Hello\n" and "world\n", giving "Hello\nworld\n", and the shared method yields the same string. On the saving side, a list holding "HELLO" and "WORLD" builds "Hello\nworld\n" today and trims to "Hello\nworld"; that also comes out unchanged. The preview's extra replace of "\n" on each piece can go, since a piece produced by splitting on "\n" cannot contain one. The list strings might contain newlines of their own, so the shared method must not strip them, or the saved text could change.

The awkward case is an empty first line. For "\nWORLD" the split gives an empty string first, and reading its character 0 throws; the comment beside the preview loop says this is caught further down. The saving loop throws as well when its first string is empty. I keep that behaviour in both places, because quietly accepting an empty line would change what is previewed or stored, and that is a separate decision. The preview comment has to point at the shared method as the source of the exception, and the method's own description should state it too.

A test should pin down the first line against later ones: "HELLO" as first gives "Hello\n", "WORLD" as a later line gives "world\n", an empty later line gives just "\n", and an empty first line still throws. Since the method is private, such checks probably go through the preview text and the stored modified text. Nothing changes for AddVideoRecipeActivity, which creates the fragment and calls its public editing methods.

@@ -248,18 +248,11 @@
                 final Bitmap[] bitmaps = new Bitmap[1];
                 textView = new TextView(context);
                 String[] strings = text.split("\n");
-                StringBuilder stringBuilder ;
                 String text1 = "";
                 // Example: "HELLO\nWORLD" becomes "Hello\nworld\n", and every line gets a trailing
-                // newline. An empty first line makes setCharAt(0) throw, and that is caught below.
+                // newline. An empty first line makes recaseLine throw, and that is caught below.
                 for (int i = 0; i < strings.length; i++) {
-                    stringBuilder = new StringBuilder(strings[i].replace("\n","").toLowerCase());
-                    if (i == 0) {
-                        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-                        text1 = text1 + stringBuilder.toString()+"\n";
-                    }
-                    else
-                        text1 += stringBuilder.toString()+"\n";
+                    text1 += recaseLine(strings[i], i == 0);
                 }
                 textView.setText(text1);
                 // Color and size are strings from the theme. An unparsable value throws into the
@@ -325,6 +318,19 @@
 
 
     /**
+     * Recases one line of themed text and ends it with a newline. The first line starts with a
+     * capital and everything else is lowercase. The preview and the saved modified text both use
+     * this, so they stay in step. An empty first line throws an IndexOutOfBoundsException.
+     */
+    private String recaseLine(String line, boolean firstLine) {
+        StringBuilder stringBuilder = new StringBuilder(line.toLowerCase());
+        if (firstLine) {
+            stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+        }
+        return stringBuilder.append("\n").toString();
+    }
+
+    /**
      * Its StepsVideos argument is ignored, since writeAndUpload reads the field directly. After
      * the file is written, onPostExecute releases motionView on the main thread and clears the
      * reference.
@@ -607,15 +613,8 @@
                         }
                     } else {
                         String stringText = "";
-                        StringBuilder stringBuilder;
                         for (int i = 0; i < textEntity.getLayer().getModifiedStringList().size(); i++) {
-                            if (i == 0) {
-                                stringBuilder = new StringBuilder(textEntity.getLayer().getModifiedStringList().get(i).toLowerCase());
-                                stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-                                stringText = stringText + stringBuilder.toString()+"\n";
-                            }
-                            else
-                                stringText = stringText + textEntity.getLayer().getModifiedStringList().get(i).toLowerCase()+"\n";
+                            stringText = stringText + recaseLine(textEntity.getLayer().getModifiedStringList().get(i), i == 0);
                         }
                         String str = stringText.trim();
                         if (!str.replace("\n","").replace(" ","").equals(stepsVideos.getModifiedText().replace("\n","").replace(" ",""))) {
